The buy button on a live room goods row can report the wrong goods. The item is looked up by the row's bind-time position, so if goods are inserted, removed or reordered before the tap, the buyer may get a different product from the one on the row. If the list has become too short, the tap throws.

A tap should report the goods the row was bound to, together with their current position in the list. If those goods are no longer listed, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The listener is built with an adapter, a holder and a position, and the position is the only record of which goods the row stands for. When a tap gets through, `onClickBody` checks that an item-click listener exists and that `mInfos` is not empty, then reports `mInfos.get(position)` and `position`. The comment above that check says openly that list changes after binding affect which item is reported. For a buy button that is the wrong trade-off, because the user is acting on what the row displays.

Take a list of A, B, C and the row showing B, bound at position 1. If a new item N goes in at the front, the list is N, A, B, C. The present lines see a non-empty list, read index 1 and report A with position 1, so tapping B's button buys A. With the new lines the stored position no longer matches B, the search finds it at index 2, and the listener receives B with position 2.

Shrinking the list is worse. The row showing C is bound at position 2, and if A is removed, B and C remain. The size check passes because two is greater than zero, yet `get(2)` is out of range and throws. With the change C is found at index 1 and reported with that position. If C itself had been removed, nothing would match and the tap would be ignored. I prefer that to an exception or to offering whatever has slid into the slot.

This is not limited to a brief moment during a refresh. The adapter attaches this listener to the `tv_buy` view with the position it has at that time, and `RecyclerView` does not rebind rows that merely shift after an insert or remove notification. A stale position can therefore last as long as the row stays on screen. I don't know which notifications the live room screen sends, so how often this happens still has to be checked, but the listener should not depend on it.

One alternative is to ask the holder for its adapter position at tap time. That follows moves the adapter has announced, but it is unreliable while an update is pending, and it still says nothing about whether the goods at that index are the goods on the row. Remembering the item answers the real question directly. I capture it in the constructor, which leaves the signature alone, so the adapter's existing call keeps compiling.

The captured item is held as an `Object` and used only for comparison. What goes to the item-click listener still comes from `mInfos.get`, as now, so I need no assumption about the element type and the listener gets the instance that is currently in the list. The stored position is tried first, which keeps the unchanged case cheap and gives exactly today's result there, even if the same goods appear twice. Only when that fails does a scan from the start run, and a goods list in a live room is probably short enough for that not to matter.

I compare with `Objects.equals` rather than by reference. If the goods class defines equality, a reload that puts equal but new instances in the list still matches; if it doesn't, this amounts to identity. The cost is that replacing an entry with an unequal instance, without rebinding the row, makes the tap do nothing until the row is bound again. That fits the request, since the row is then showing goods that are no longer in the list, but the model's `equals` is worth checking. With equal duplicates after a shift, the first match wins, so the goods are right while the position may be that of the twin.

The constructor now reads the list, which it did not do before, so it must not introduce a failure during binding. A position outside the list leaves the bound item null instead of throwing. Comparing null-safely also means a null entry that is still in place is reported as it is today. An empty list needs no separate check any more, because the search finds nothing in it. The class comment, the field comment and the comment in `onClickBody` all describe the old lookup and have to be rewritten.

Tests should pin the unchanged list first: B at 1 is reported as B with 1. After that come an insert before the row, a removal before it that makes the old index invalid, and removal of the bound goods, which must produce no callback and no exception. A case with equal duplicates should confirm that the stored position wins while it still matches. The missing item-click listener and the emptied list should both stay silent.

@@ -1,9 +1,9 @@
 /*
  * Forwards a tap on a goods row's buy button to the adapter's item-click listener. onClick passes
  * a closure holding this listener, the view and the static join point to the click-limiting
- * aspect's aroundClick. When run, onClickBody reports the view, the holder's view type, the item
- * at the stored position and that position. It does nothing when no listener is set or the list is
- * empty.
+ * aspect's aroundClick. When run, onClickBody reports the view, the holder's view type, the goods
+ * the row was bound to and their current position in the list. It does nothing when no listener is
+ * set or those goods are no longer in the list.
  */
 package com.rennofen.mall.ui.live.adapter;
 
@@ -15,6 +15,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class LiveRoomGoodsBuyListener implements View.OnClickListener {
 
     static {
@@ -24,20 +26,32 @@
 
     static final void onClickBody(LiveRoomGoodsBuyListener liveRoomGoodsBuyListener, View view, JoinPoint joinPoint) {
 
-        // The item is looked up again at tap time by the stored position, so changes to the list
-        // after binding affect which item is reported.
-        if (liveRoomGoodsBuyListener.adapter.mOnItemClickListener != null && liveRoomGoodsBuyListener.adapter.mInfos.size() > 0)
-            liveRoomGoodsBuyListener.adapter.mOnItemClickListener.onItemClick(view, liveRoomGoodsBuyListener.holder.getItemViewType(),
-                    liveRoomGoodsBuyListener.adapter.mInfos.get(liveRoomGoodsBuyListener.position), liveRoomGoodsBuyListener.position);
+        if (liveRoomGoodsBuyListener.adapter.mOnItemClickListener == null)
+            return;
+
+        // The list may have changed since binding, so the bound goods are located again at tap
+        // time. A tap on goods that have left the list is dropped.
+        int currentPosition = liveRoomGoodsBuyListener.findBoundGoods();
+        if (currentPosition == NOT_LISTED)
+            return;
+
+        liveRoomGoodsBuyListener.adapter.mOnItemClickListener.onItemClick(view, liveRoomGoodsBuyListener.holder.getItemViewType(),
+                liveRoomGoodsBuyListener.adapter.mInfos.get(currentPosition), currentPosition);
     }
 
     /**
      * The adapter supplies the list and the click listener; the holder supplies the view type, and
-     * position indexes the list.
+     * position is where the goods stood in the list when the row was bound.
      */
     final LiveRoomGoodsAdapter adapter;
     final BaseHolder holder;
     final int position;
+
+    // Returned by findBoundGoods when the bound goods are not in the list.
+    private static final int NOT_LISTED = -1;
+
+    // The goods the row showed when it was bound; only compared against the list's entries.
+    private final Object boundGoods;
 
     private static JoinPoint.StaticPart buyClickJoinPoint;
 
@@ -52,6 +66,20 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.boundGoods = position >= 0 && position < adapter.mInfos.size() ? adapter.mInfos.get(position) : null;
+    }
+
+    // Returns the current list position of the bound goods, or NOT_LISTED. The position from
+    // binding is tried first, so it wins over an equal entry elsewhere in the list.
+    private int findBoundGoods() {
+        int size = adapter.mInfos.size();
+        if (position >= 0 && position < size && Objects.equals(boundGoods, adapter.mInfos.get(position)))
+            return position;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(boundGoods, adapter.mInfos.get(i)))
+                return i;
+        }
+        return NOT_LISTED;
     }
 
     // Routes the click through the click-limiting aspect.
